The snackbar overloads that take an action button make a "long" snackbar stay on screen indefinitely. When the action text is empty or the click listener is null, no action button is shown, so that snackbar can never be dismissed. A long snackbar without a usable action should time out instead.

Both action overloads start from `Snackbar.LENGTH_SHORT`. When `isLengthLong` is set, they switch to `Snackbar.LENGTH_INDEFINITE` and then call `snackbar.setAction(actionButton, actionButtonClickListener)`. Material's `setAction` hides the action view when the text is empty or the listener is null. The snackbar is attached to `android.R.id.content`, which is probably a plain frame rather than a CoordinatorLayout, so it probably cannot be swiped away either. An indefinite snackbar with a hidden action therefore covers the bottom of the screen until the activity goes away. The existing comment says it "stays until it is dismissed", but in this case nothing can dismiss it.

I want to keep the current meaning for the normal case. A snackbar with a real action and a long duration should still wait for the user. I could change the long option to `LENGTH_LONG` for all action snackbars, but that would break callers who rely on a persistent retry prompt. Instead, the duration should depend on whether an action will actually appear. If it will, keep `LENGTH_INDEFINITE`. If it won't, fall back to `LENGTH_LONG`, the same value the overloads without an action use for the long option. That way the snackbar behaves like a long message that has no button.

The check has to match what `setAction` does: `actionButton` is non-null and non-empty, and `actionButtonClickListener` is non-null. It belongs in both action overloads, the one with a background color and the one without, because both contain the same `if (isLengthLong)` block. The comment above the first of them needs to describe the fallback. I check for an empty string with `String.isEmpty()` so no new import is needed. The short case and the overloads without an action stay unchanged.

Two examples. Calling the colored overload with `"Retry"`, a listener and `true` gives `LENGTH_INDEFINITE` today and after the fix. Calling it with a null `actionButton` (or a null listener) and `true` gives `LENGTH_INDEFINITE` today with no button, so the snackbar never leaves. After the fix it gives `LENGTH_LONG` and goes away on its own. With `false`, both cases stay `LENGTH_SHORT`. A test should cover all three of these combinations for both overloads.

@@ -72,10 +72,14 @@
                     .make(((Activity) context).findViewById(android.R.id.content), "" + message, Snackbar.LENGTH_SHORT);
 
             // With an action button, the long option means LENGTH_INDEFINITE, so the snackbar
-            // stays until it is dismissed, unlike the LENGTH_LONG used by the overloads without an
-            // action.
+            // stays until the action is tapped, unlike the LENGTH_LONG used by the overloads
+            // without an action. Snackbar hides the action when its text is empty or its listener
+            // is null, and nothing else could then dismiss an indefinite snackbar, so that case
+            // falls back to LENGTH_LONG.
             if (isLengthLong) {
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                boolean hasAction = actionButton != null && !actionButton.isEmpty()
+                        && actionButtonClickListener != null;
+                snackbar.setDuration(hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             }
 
             snackbar.setAction(actionButton, actionButtonClickListener);
@@ -108,8 +112,11 @@
             Snackbar snackbar = Snackbar
                     .make(((Activity) context).findViewById(android.R.id.content), "" + message, Snackbar.LENGTH_SHORT);
 
+            // Indefinite only while a visible action can dismiss it, as in the colored overload.
             if (isLengthLong) {
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                boolean hasAction = actionButton != null && !actionButton.isEmpty()
+                        && actionButtonClickListener != null;
+                snackbar.setDuration(hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             }
 
             snackbar.setAction(actionButton, actionButtonClickListener);
